The next button on the first password-recovery step sends a fresh account lookup every time it is tapped, even while the previous lookup is still waiting for its answer. A few quick taps mean several identical network requests. Each answer is then handled on its own, so a successful lookup can open the verification step once per tap. Only one lookup should be in flight at a time, and the button should show that it is busy. If an answer never arrives, the screen must not stay locked: the user has to be able to try again after a reasonable wait.

Today `nextScreen` trims the text in `accountEt` and refuses an empty name with a toast. Otherwise it calls `accountDao.getAccountInfo(username)` and returns at once. The answer comes back later as a `GetBackPasswordGetCustomerInfoSuccessResponseEvent`, which `onGetAccountInfoRequestReturn` handles on the main thread. Nothing records that a request has been sent, and the button stays enabled the whole time. Every tap therefore goes straight to the network. The button's listener calls `nextScreen`, and the program's view-binding class also calls `target.nextScreen()`, so there are two ways in.

This is the hot path of the screen. Users tap again when a phone is slow to respond, and every extra tap costs a full round trip to the server. It also costs a second pass through the handler. The handler does not know which request an answer belongs to. For code "0" it calls `mActivity.showVerifyFragment(...)` for each answer, so three taps can open the verification step three times. Codes "6" and "0113" trigger `refreshAccessToken()` once per answer as well.

Take a user who types "alice" and taps three times before the first answer arrives. Today that gives three calls to `getAccountInfo("alice")`, three events, and, if all return "0", three calls to `showVerifyFragment`. After the change, the first tap marks a lookup as pending and disables `nextBtn`, so the other two taps never reach the listener. If `nextScreen` is reached some other way while the lookup is pending, it returns before sending anything. One request goes out, one answer comes back, `showVerifyFragment` runs once, and the button is enabled again.

I also considered remembering the last username and its answer and replaying them, so a second tap with the same name skips the network. But the answer carries server state that can change, including token problems, and replaying it would hide that. The waste happens while a request is in flight, so I guard only that window. I also considered a simple debounce on clicks by time between taps. It would still let a second request through whenever the server is slower than the debounce interval, which is exactly the case that matters. Tying the guard to the arrival of the answer is more exact.

The state is a boolean, `mLookupPending`, plus two small helpers. `startLookup` sets the flag, disables `binding.nextBtn` and posts a timeout runnable on the button. `endLookup` clears the flag, removes that runnable and enables the button again. `endLookup` does nothing when no lookup is pending, so it is safe to call from the handler and from the timeout alike. Disabling the button gives visible feedback and stops taps cheaply. The flag check in `nextScreen` covers calls that do not come through that button.

The handler calls `endLookup()` first, inside the non-null check and before the early return for a missing result bean or code. That early return is meant to drop a malformed answer silently, with no toast. It must not leave the button disabled, because any answer, even an unusable one, means the request is finished. After that the handler runs exactly as before: the same codes in the same order, and the same toasts, logoff, token refresh and navigation.

The timeout matters because I cannot be sure that the account DAO posts an event on every failure path. A network error may well end without any event. Without a limit the button would stay disabled until the fragment's view is destroyed. `LOOKUP_TIMEOUT_MS` is 10000 ms. When the runnable fires, `endLookup` enables the button again and the user can retry. Both the runnable, posted through `View.postDelayed`, and the `ThreadMode.MAIN` handler run on the main thread, so the flag needs no synchronisation.

A late answer that arrives after the timeout is still processed as before. `endLookup` is a no-op for it if nothing is pending, and the handler goes on to act on the code. If the user has already retried, that late answer ends the newer wait early. The worst effect is one request, which is what the old code allowed on every tap. Dropping late answers would change which results the user sees, so I leave that alone.

The empty-name check stays ahead of the pending check. An empty or all-space entry still gets the "请输入用户名" toast and never marks anything as pending. A pending lookup blocks only real sends. The order of the trim and the call to `getAccountInfo` is also unchanged, apart from `startLookup()` running just before the call.

The runnable is posted on the view's own button, so the view's lifetime needs care. I add `onDestroyView`, which removes the callback from that button and clears the flag. If the fragment later gets a new view, its button starts enabled, and `nextScreen` must not refuse it because of a wait that belonged to the old view. The fragment stays registered with EventBus until `onDestroy`, so an answer arriving after the view is gone still reaches the handler. `endLookup` will then just find nothing pending. The file header describes the fragment's lifecycle, so I add a sentence there about the busy state.

Nothing outside the file has to change. `newInstance`, `nextScreen` and the event handler keep their names and signatures. The activity still loads and finds the fragment the same way, and the view-binding class's call to `nextScreen()` still compiles. That call now does nothing while a lookup is pending.

A test should cover three cases. First, repeated calls to `nextScreen` with a valid name lead to exactly one `getAccountInfo` call until an event is delivered, and the button is disabled meanwhile. Second, delivering an event with a null result bean, or one with code "0", re-enables the button, and "0" still calls `showVerifyFragment` once. Third, with no event, advancing the main looper past 10000 ms re-enables the button and lets a second request through.

@@ -4,6 +4,8 @@
  * code "0" it passes the returned username and mobile to the host GetBackPasswordActivity to show
  * the verification step; other codes log the user off, refresh the access token or show a message.
  * The fragment stays registered with EventBus from onCreateView until onDestroy.
+ * Only one lookup is in flight at a time: while it waits for its answer the next button is
+ * disabled and nextScreen sends nothing, until the answer arrives or the wait times out.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -32,6 +34,15 @@
     private ActivityGetBackPasswordAccountFragmentBinding binding;
 
     AccountDao accountDao;
+
+    // Longest wait for a lookup answer before the next button is usable again, in case the
+    // answer never arrives.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    // True from sending an account lookup until its answer arrives or the wait times out.
+    private boolean mLookupPending;
+
+    private final Runnable mLookupTimeout = () -> endLookup();
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +89,37 @@
             ToastUtil.showInfo(mActivity, "请输入用户名", 500);
             return;
         }
+        // Only one lookup is sent at a time: repeated taps or calls while it waits would each cost
+        // a network round trip, and every answer would open the verification step again.
+        if (mLookupPending) {
+            return;
+        }
+        startLookup();
         // The result comes back asynchronously as a
         // GetBackPasswordGetCustomerInfoSuccessResponseEvent, not as a return value.
         accountDao.getAccountInfo(username);
     }
 
+    private void startLookup() {
+        mLookupPending = true;
+        binding.nextBtn.setEnabled(false);
+        binding.nextBtn.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void endLookup() {
+        if (!mLookupPending) {
+            return;
+        }
+        mLookupPending = false;
+        binding.nextBtn.removeCallbacks(mLookupTimeout);
+        binding.nextBtn.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAccountInfoRequestReturn(GetBackPasswordGetCustomerInfoSuccessResponseEvent getBackPasswordGetCustomerInfoSuccessResponseEvent) {
         if (getBackPasswordGetCustomerInfoSuccessResponseEvent != null) {
+            // Any answer ends the wait, including one dropped below, so the next tap can ask again.
+            endLookup();
             // A response without a result bean or code is dropped silently, with no toast.
             if (getBackPasswordGetCustomerInfoSuccessResponseEvent.getBaseResultBean() == null || getBackPasswordGetCustomerInfoSuccessResponseEvent.getBaseResultBean().getResultCode() == null) {
                 return;
@@ -119,6 +153,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout is posted on this view's button; drop it with the view so a new view
+        // does not start with a stale wait.
+        binding.nextBtn.removeCallbacks(mLookupTimeout);
+        mLookupPending = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
